When the store screen is recreated for a configuration change, such as turning the device, everything opened over the first list is lost. The new instance only reads the intent extras again, so a reader who had moved two sections deep finds the first list back under the bar, and back then closes the store instead of returning through the sections. The stack of open lists should survive such a recreation in its order, with the top list displayed, its title in the bar, and back working as before. Each list may load its issues again and come back without a search.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After the bar and the flipper are set up, it always reads the intent. It builds one NewspaperFilter from the "mode", "type", "category" and "title" extras and the stored "localstore_sort" preference, and hands it to showList. Every list opened later comes from onFilterSelected, which pushes another list, but the activity keeps no record of those filters beyond the LocalStoreDetailedList views in the flipper. Those views die with the instance.

Here is an example. A reader starts the store with type Magazine and no title extra, so the first filter's title is the store string and the bar reads "Store". Picking the "News" section in the filter panel pushes a second list, and the bar reads "News". Turning the device now destroys the activity. onDestroy closes both lists through closeList, and the new instance builds only the extras filter again. The flipper holds one list, the bar says "Store", and one press of back reaches super.onBackPressed and finishes the screen. With the change, the new instance holds two lists and the bar says "News". The first back pops to "Store", and only the second back finishes.

To rebuild the stack I need the filters of the open lists in stack order. The code gives no way to read a filter back out of a LocalStoreDetailedList; showList only passes it into a new ListState. So the activity itself should keep an ordered list of filters beside the flipper. showList is the only place a list is added, and it adds the filter right after viewFlipper.addView(list). closeList is the only place a list is removed, and it drops the last filter right after viewFlipper.removeView(list). closeList always takes the top child, the one at getChildCount() - 1, so removing the last filter keeps both structures in the same order. onTagSelected, onBackPressed and onDestroy all go through closeList, so none of them needs its own bookkeeping.

Next is how to carry the list across recreation. The obvious choice from onCreate's signature is the Bundle. But NewspaperFilter is only ever assigned field by field in this class: mode, issueType, category, title and sortType. I cannot assume it is Parcelable or Serializable. The filters that come from the filter panel probably carry more than those five fields. Writing only the ones I know into a Bundle would rebuild different lists than the reader had open. Handing the objects themselves to the next instance avoids any format. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity chain inherits, do exactly that for configuration changes. A ViewModel would be the more current tool, but it brings a lifecycle dependency this class does not use. For one list of plain filter objects it adds nothing. Both activity methods are deprecated, so the two spots that use them suppress the deprecation warning rather than silencing it for the whole class.

The scope follows from that choice. The stack survives configuration changes. It does not survive the process being killed in the background, where a fresh start from the extras still happens as it does today. I say so in the task, and the class comment only claims configuration changes.

One ordering detail matters. onRetainCustomNonConfigurationInstance runs before onDestroy. onDestroy then closes every list through closeList, and closeList now shrinks the activity's filter list. If I returned that list itself, the next instance would receive it already emptied. So the retained value has to be a copy, made with new ArrayList<>(filters). The comment on the override says why, and a test should pin it down.

In onCreate the extras handling moves unchanged into a private method that returns the filter. The same valueOf calls still throw on names that match no constant, and the title still falls back to the store string. onCreate then asks for the retained list. If there is one and it is not empty, it calls showList for each filter in order. Otherwise it calls showList with the filter from the intent. Reading the retained value goes through a small helper. It checks instanceof List before the unchecked cast, so an unexpected value falls back to a fresh start instead of failing. The empty check covers a retained list that somehow holds nothing, which would otherwise leave the flipper empty. getCurrentList would then cast null, and closeList would index a missing child.

Replaying showList for each filter also restores the bar and the display without extra code. Each call sets the displayed child to the last one and puts that list's title in the bar. After the loop the top list is displayed and its title is shown, exactly as after the original sequence of pushes. On a tablet each list also gets its filter panel scroll listener again, because that wiring lives in showList. The intermediate titles are set and immediately replaced, which is harmless.

Each restored list gets a new ListState built from its filter, so it loads its issues anew rather than keeping the old adapter. The old lists have already had their requests and subscriptions disposed in closeList, so nothing from the old instance keeps running. The new SearchView is constructed fresh and the lists start without a search text. That is consistent: the box and the lists agree on having no query, rather than the lists being filtered under an empty box. I state that a restored list starts without a search, so nobody expects the query back.

The sort deserves a note. A restored filter keeps whatever sortType its object carries. If a list writes a changed sort into the filter it was given through ListState, the restored list probably shows that sort. If it does not, the list shows the sort the filter had when it was pushed. Whether ListState shares the object still has to be checked. Either way, the first list on a fresh start still takes the stored preference as before. The filter objects themselves are plain data, so retaining them probably holds no reference to the destroyed activity.

The comments need mending. The file header says onCreate builds the first filter from the extras and pushes it. It now either rebuilds the retained stack or does that, and closeList now removes the filter along with the list. The class javadoc gains a sentence about the stack surviving configuration changes. The onDestroy comment now notes that it also runs on a configuration change, after the filters have been handed on. The closeList remark that only onDestroy empties the flipper stays true.

Callers see no difference in names or behaviour on a fresh start. getCurrentList, config.toolbar, searchView and viewFlipper keep their meaning. The search back button still clears the current list's search. The more button still opens the displayed list's view menu, and the bar's title still follows pushes and pops. The new filter list is private, so nothing outside can desynchronise it from the flipper.

A test should push a second filter, recreate the activity, and then check several things. The flipper should have two children, getCurrentList should be the second, and the bar title should read the pushed filter's title. One onBackPressed should show "Store" again, and a second should finish. Another case should recreate with only the first list and check that the title is still "Store". It should also check that a fresh start without retained state still reads the extras, including the fallback title.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of store lists in a ViewFlipper, with the newest list last and displayed, under
- * one bar and search box that all the lists share. onCreate builds the first filter from the
- * extras and the saved sort, then pushes it with showList. onFilterSelected pushes another list.
- * onTagSelected, back and onDestroy pop lists through closeList, which disposes of each list's
- * work before it removes the list. The bar's buttons and the search box always act on whichever
- * list is displayed when they are used.
+ * one bar and search box that all the lists share. The filters of the open lists are kept in the
+ * same order beside the flipper. onCreate either rebuilds the stack from the filters handed on
+ * across a configuration change, or builds the first filter from the extras and the saved sort,
+ * and pushes each with showList. onFilterSelected pushes another list. onTagSelected, back and
+ * onDestroy pop lists through closeList, which disposes of each list's work before it removes the
+ * list and its filter. The bar's buttons and the search box always act on whichever list is
+ * displayed when they are used.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -29,11 +31,16 @@
 import app.core.shared.common.store.LocalStoreConfig;
 import app.core.shared.common.util.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store list's own screen (no code of the app opens the store): the issues of the catalog for
  * a filter, under the store's bar with its search box and view menu. Extras, all optional: "mode"
  * (All, Featured, Recently), "type" (Newspaper, Magazine), "category" and "title". A section picked
- * in the filter panel opens its list over this one; back returns.
+ * in the filter panel opens its list over this one; back returns. The stack of open lists survives
+ * rotation and other configuration changes; each list loads its issues again and starts without a
+ * search.
  */
 public class LocalStoreActivity extends AppCompatActivity implements ListCallback {
 
@@ -47,6 +54,12 @@
      */
     public LocalStoreConfig config;
     public SearchView searchView;
+    /**
+     * The filter of each list in the flipper, in the same order, so that the whole stack can be
+     * rebuilt when the activity is recreated for a configuration change. showList adds to it and
+     * closeList removes from it, and nothing else may change it.
+     */
+    private final ArrayList<NewspaperFilter> filters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,34 @@
         }
         setContentView(root);
 
+        // After a rotation or another configuration change the lists opened over the first one
+        // come back in their order, the top one displayed; a fresh start opens only the first.
+        // Either way the new search box starts empty, and so does each list's search.
+        List<NewspaperFilter> restored = retainedFilters();
+        if (restored != null && !restored.isEmpty()) {
+            for (NewspaperFilter filter : restored) {
+                showList(filter);
+            }
+        } else {
+            showList(filterFromIntent());
+        }
+    }
+
+    /**
+     * The stack handed on by onRetainCustomNonConfigurationInstance of the instance before this
+     * one, or null when the activity starts afresh.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<NewspaperFilter> retainedFilters() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<NewspaperFilter>) retained : null;
+    }
+
+    /**
+     * The first list's filter: the extras of the intent, with the store's title when there is
+     * none, and the sort the user chose last.
+     */
+    private NewspaperFilter filterFromIntent() {
         Intent intent = getIntent();
         NewspaperFilter filter = new NewspaperFilter();
         // valueOf throws on any name that is not a constant, so "mode" and "type" must carry exact
@@ -110,7 +151,7 @@
             // A stored name that matches no constant throws here as well.
             filter.sortType = NewspaperFilter.SortType.valueOf(sort);
         }
-        showList(filter);
+        return filter;
     }
 
     public LocalStoreDetailedList getCurrentList() {
@@ -127,6 +168,7 @@
             list.filterPanel.scrollListener = (x, width) -> config.toolbar.setTitleLeftMargin(Math.round(x + width));
         }
         viewFlipper.addView(list);
+        filters.add(filter);
         // Shows the list just added and puts its title in the shared bar.
         viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
         config.toolbar.setCenterTitle(list.getTitle());
@@ -156,9 +198,22 @@
         }
     }
 
+    /**
+     * Hands the filters of the open lists to the instance that replaces this one after a
+     * configuration change. A copy, because onDestroy, which runs after this, closes every list
+     * and so empties filters.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(filters);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes every list, so none keeps its requests or subscriptions alive past the screen.
+        // On a configuration change too: the filters have been handed on by then, and the new
+        // instance builds fresh lists from them.
         while (viewFlipper.getChildCount() > 0) {
             closeList();
         }
@@ -174,6 +229,7 @@
         list.subscriptions.dispose();
         list.tooltip.hide();
         viewFlipper.removeView(list);
+        filters.remove(filters.size() - 1);
         // Only onDestroy empties the flipper; in that case there is no title to show.
         if (viewFlipper.getChildCount() > 0) {
             viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
